Pages opened with startActivityForResult from any activity built on the base activity open with the platform's default animation. Plain launches and finishes use the app's slide transitions. Launches that expect a result should slide the same way, and the existing launch-animation switch should turn it off for both kinds of launch. Today a page's entry looks different depending only on whether the caller wants a result back.

The base activity overrides startActivity(Intent) and finish. Right after calling super, each one calls overridePendingTransition when its public flag allows it. startActivity uses activity_start_from_right and activity_start_out_to_left when startActivityAnim is true. finish uses the two finish animations when finishActivityAnim is true. The comment on the flags says they are read by those two overrides. startActivityForResult is not overridden, so it goes straight to the platform and gets no slide. The gap comes from which entry point the caller happens to use.

My fix is a second override, startActivityForResult(Intent, int). It calls super and then applies the same launch transition. I will move the flag check and the overridePendingTransition call into one private helper that both launch overrides call. That keeps the animation resources and the condition in a single place, so the two launch paths cannot drift apart. I could add a separate flag for result launches, since the code already has one flag per case. But from the user's side a result launch is still a launch into a new page. Code that sets startActivityAnim to false wants the default entry animation however the page is opened. So both launch paths share startActivityAnim, and the flag comment will say so.

Take startActivityForResult(intent, 1) with startActivityAnim left at true. Today the new page opens with the platform default. Afterwards overridePendingTransition(R.anim.activity_start_from_right, R.anim.activity_start_out_to_left) runs right after the super call, exactly as for startActivity(intent). With startActivityAnim set to false, both today and afterwards the default is kept. Plain startActivity behaves as before: the same flag, the same two resources, called right after super. The existing comment that a language restart uses both transitions stays true.

On some platform versions startActivity(Intent) probably goes through startActivityForResult(intent, -1) internally. In that case the transition call runs twice for one launch. Both calls pass identical resources and the later one simply wins, so the visible result does not change. I will not try to detect that path. Subclasses that override startActivityForResult and call super pick up the slide automatically. One that skips super also skips the platform launch, so nothing changes there. The helper is private, so no subclass name or signature that other code might rely on changes. The two-argument override keeps the platform signature, so existing callers compile unchanged.

A test should launch with startActivityForResult and a non-negative request code while startActivityAnim is true, and check that the pending transition uses the two start animations. It should do the same with the flag false and check that no override is applied. A regression check on startActivity(Intent) should confirm it still applies the same pair under the same flag.

@@ -48,8 +48,9 @@
 	public static final String ACTION_NIGHT_MODE_TURN = "jb.activity.mbook.action_NIGHT_MODE_TURN";
 	
 	/**
-	 * These flags are read by the startActivity(Intent) and finish overrides below; setting one
-	 * false keeps the platform's default transition for that case.
+	 * These flags are read by the startActivity(Intent), startActivityForResult(Intent, int) and
+	 * finish overrides below; setting one false keeps the platform's default transition for that
+	 * case. startActivityAnim covers both kinds of launch, with or without a result.
 	 */
 	public boolean startActivityAnim = true;
 	public boolean finishActivityAnim = true;
@@ -402,6 +403,23 @@
 		super.startActivity(intent);
 		// The same rule applies to launches; restartIfLocaleChanged also goes through this method
 		// and finish, so a language restart uses both transitions.
+		applyStartTransition();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#startActivityForResult(android.content.Intent, int)
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Launches that expect a result slide in the same way as plain launches, under the same
+		// flag.
+		applyStartTransition();
+	}
+	
+	/** 启动动画：紧跟在启动调用之后应用，startActivityAnim为false时保留系统默认动画 */
+	private void applyStartTransition()
+	{
 		if(startActivityAnim){
 			overridePendingTransition(R.anim.activity_start_from_right, R.anim.activity_start_out_to_left);
 		}
